The tracking screen slows down and clutters the map the longer a trip runs. Every new GPS fix re-measures every segment of the trip from the start and draws every segment again, so the map gains a new copy of the whole route on each fix. The work per fix grows with the trip's length. Each new fix should cost the same however long the trip is, and each segment should appear on the map exactly once. If fixes arrive before the map is ready, their route should be drawn as soon as the map appears. The printed distance, average and peak speed must not change.

Today onLocationChanged appends the fix to the three parallel lists. Once there are at least two fixes, it resets distance, segmentDistance and speedSum to zero and loops k from 0 to listLat.size() - 2. Inside that loop it calls CalculationByDistance twice for the same pair of points, adds a red PolylineOptions segment to mMap when the map exists, converts the elapsed milliseconds to hours, feeds the segment into CalculationByAvgSpeed and updates realavgspeed as speedSum/(k + 1). After the loop it prints the four figures.

The numbers come out right, but the loop runs over the whole history on every fix, and the polyline call inside it runs for every old segment each time. A segment that was drawn on fix three is drawn again on fix four, five and every later one. With 4 fixes and the map ready throughout, the map receives 1 + 2 + 3 = 6 polylines for only 3 real segments. With 100 fixes it receives 4950 polylines for 99 segments, and the loop makes 9900 haversine calls in total where 99 would do. On a long walk with fixes every 500 ms this grows without limit. The map fills with stacked, identical red lines, and each callback does more work than the one before.

The statistics themselves do not need the full walk. distance is a plain sum over segments. speedSum is also a sum. realavgspeed is speedSum divided by the number of segments. time after the loop is only the last segment's duration. maxspeed is already a monotone maximum that CalculationByAvgSpeed raises and nothing resets, so re-running the older segments through it never changes it. All four can be carried forward by folding in only the segment that ends at the new fix.

I am splitting the body into small private helpers. pointAt(k) builds the LatLng for stored fix k. It replaces the four repeated new LatLng(listLat.get(...), listLong.get(...)) expressions. addSegmentToTotals(k) measures the segment from fix k to k+1 once, adds it to distance, stores its duration in time, adds its speed to speedSum and sets realavgspeed to speedSum/(k + 1). drawSegment(k) adds that one segment's polyline, and its callers check mMap first. printStats() holds the four printf lines unchanged. onLocationChanged then computes last = listLat.size() - 2, the index of the newest segment, and calls the helpers with it.

The division by k + 1 stays correct without a separate counter. Segments are folded in strictly in order, one per fix, so when segment k is added exactly k + 1 segments are in speedSum. This holds as long as addSegmentToTotals is only called from onLocationChanged with the newest index. I am writing that contract into its comment.

Results must be bit-for-bit the same as today, and they are. The old loop added segments to distance in index order starting from 0. The new code adds them in the same order, starting from the field's initial 0, one per callback. Floating-point addition in the same order gives the same sum. speedSum builds up the same way. CalculationByAvgSpeed still gets the same (segmentDistance, time) pairs. The old code computed the haversine twice per segment, once for distance and once for segmentDistance. Both calls returned the same value, so adding segmentDistance to distance changes nothing.

Here is an example with the map ready. Fixes arrive at (44.00, 10.0), then (44.01, 10.0) 36000 ms later. The haversine gives about 1.112 km, time is 0.01 h, and the speed is about 111.2 km/h. distance, realavgspeed and maxspeed all reflect that one segment, under both old and new code. A third fix, also 0.01° further north and 36000 ms later, gives distance about 2.224 km, realavgspeed about 111.2 and time 0.01 in both versions. The old code drew 1 polyline on fix two and 2 on fix three, so 3 lines for 2 segments. The new code draws 1 on each, so 2 lines for 2 segments.

The second case is fixes that arrive before onMapReady. The old comment said the skipped segments would be drawn by the next fix. That was only true because the loop redrew everything. Once drawing is incremental, a fix arriving after the map is ready would draw only its own segment, and the earlier ones would never appear. So onMapReady has to draw what was collected so far. After setting the camera, it loops k from 0 to listLat.size() - 2 and calls drawSegment(k).

This is also better than before. Previously, a route recorded before the map was ready stayed invisible until yet another fix came in. Now it appears as soon as the map does. Both onMapReady and onLocationChanged run on the main thread, so no segment can be drawn twice by the two paths. Before mMap is set, onLocationChanged does not draw. After it is set, onMapReady has already drawn everything up to that point.

I considered keeping one Polyline object for the whole route and extending it with setPoints. Each update of that kind hands the whole point list to the map again, so it would grow with the trip in the same way. It would also change how the route is built up on screen. One short polyline per segment keeps the current look: each segment is its own red line of width 5. It also keeps the cost per fix constant. I also considered keeping the loop and only guarding the drawing. That fixes the clutter but not the quadratic recomputation, and the task wants both fixed.

Edge cases: with a single fix, the size check still skips everything and nothing prints, as today. Two fixes with zero distance still give speed 0 through the early return in CalculationByAvgSpeed. If two fixes share a timestamp but have nonzero distance, the speed is infinite, as before. I am not changing that here. onMapReady with zero or one stored fix runs the draw loop zero times. The fields distance, realavgspeed, maxspeed, time, speedSum and segmentDistance keep their names and meanings, and CalculationByDistance and CalculationByAvgSpeed keep their signatures. The existing tests that call those methods directly, and the one that sends fixes to an activity before its map is ready, keep working.

Several comments become false and have to change. The class header says onLocationChanged recomputes every statistic from the whole history. The distance field says it is rebuilt from zero on every fix. The loop's own comments talk about walking the entire history and about the next fix drawing everything. I am rewording the header and the field comments, and the loop comments go away with the loop. The comment on time in printStats moves with the printf lines, now that time is written by addSegmentToTotals.

A test should pin down two things. First, after a series of fixes, distance, realavgspeed, maxspeed and time equal what a full recomputation over the same lists gives. For three equally spaced fixes, that is about 2.224 km and about 111.2 km/h. Second, drawing stays exact: n fixes with the map ready should produce n - 1 polylines, not n(n-1)/2. Fixes received before onMapReady should produce all their segments once when the map arrives, and a later fix should add one more.

Nothing outside this class needs to change. The location request, the permission handling, onDestroy and the chronometer handlers are untouched. The printed lines keep their text and their order.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device by GPS, draws the route on a hybrid map and prints the trip's distance,
  * average speed and peak speed to standard output. Each fix is appended to three parallel lists,
- * and onLocationChanged then recomputes every statistic from the whole history. Location updates
+ * and onLocationChanged then folds only the segment ending at that fix into running totals and
+ * draws only that segment, so the work per fix does not grow with the trip. Location updates
  * start in onCreate when fine location is already granted or the API level is below 23; otherwise
  * they start in onRequestPermissionsResult. Updates are removed in onDestroy. Because onMapReady
- * can run after fixes arrive, every map call checks mMap for null. Two button handlers start and
+ * can run after fixes arrive, every map call checks mMap for null, and onMapReady draws the route
+ * collected before the map existed. Two button handlers start and
  * stop an on-screen chronometer that is independent of the tracking.
  */
 package com.example.stefano.maps3;
@@ -51,10 +53,16 @@
     List<Long> listTime = new ArrayList<Long>();
 
     /**
-     * Total route length in km, rebuilt from zero on every fix.
+     * Total route length in km, grown by one segment per fix in addSegmentToTotals.
      */
     double distance = 0;
+    /**
+     * Length in km of the most recently added segment.
+     */
     double segmentDistance= 0;
+    /**
+     * Sum of the speeds of all segments added so far, in km/h.
+     */
     double speedSum = 0;
     /**
      * Mean of the per-segment speeds in km/h, which is not total distance over total time.
@@ -155,6 +163,52 @@
 
     }
 
+    /**
+     * The stored fix at index k as a LatLng.
+     */
+    private LatLng pointAt(int k) {
+        return new LatLng(listLat.get(k), listLong.get(k));
+    }
+
+    /**
+     * Draws the segment from fix k to fix k+1. Callers must check that mMap is not null.
+     */
+    private void drawSegment(int k) {
+        mMap.addPolyline(new PolylineOptions().add(pointAt(k), pointAt(k + 1))
+                .width(5).color(Color.RED));
+    }
+
+    /**
+     * Folds the segment from fix k to fix k+1 into distance, speedSum, realavgspeed and maxspeed,
+     * and leaves its duration in time. Segments must be added in order, each exactly once, so the
+     * totals equal a walk over the whole history.
+     */
+    private void addSegmentToTotals(int k) {
+        segmentDistance = CalculationByDistance(pointAt(k), pointAt(k + 1));
+        distance += segmentDistance;
+
+        // Time between the segment's two fixes.
+        long elapsedMillis = listTime.get(k + 1) - listTime.get(k);
+
+        // milliseconds to hours
+        time = elapsedMillis/3600000.0;
+
+        // Time is taken in hours so that the speed comes out in km/h.
+        speedSum = speedSum + CalculationByAvgSpeed(segmentDistance, time);
+
+        // Running mean over the k+1 segments seen so far. For example, segment speeds of
+        // 10 and 30 give 20.
+        realavgspeed = (speedSum/(k + 1));
+    }
+
+    private void printStats() {
+        // time holds only the last segment's duration.
+        System.out.printf("Sono passate: %f ore\n", time );
+        System.out.printf("La distanza é di : %f km\n", distance );
+        System.out.printf("La velocita avg é: %f km/h\n", realavgspeed );
+        System.out.printf("La velocita max é: %f km/h\n", maxspeed );
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -166,6 +220,12 @@
         mMap.addMarker(new MarkerOptions().position(parma).title("Marker in Parma"));
         // Zoom 13 is set only here; later camera moves keep whatever zoom is current.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(parma,13));
+
+        // Fixes can arrive before the map is ready; their segments are already in the totals but
+        // were not drawn, so they are drawn here once.
+        for (int k = 0; k < listLat.size() - 1; k++) {
+            drawSegment(k);
+        }
     }
 
 
@@ -193,51 +253,15 @@
         // At least two fixes are needed to form a segment.
         if (listLat.size() >= 2) {
 
-            // These are reset because the loop below walks the entire history again, so its cost
-            // grows with the number of fixes.
-            distance = 0;
-            segmentDistance = 0;
-            speedSum = 0;
-
-
-            for (int k = 0; k < listLat.size() - 1; k++) {
-
-                LatLng startPoint = new LatLng(listLat.get(k), listLong.get(k));
-                LatLng endPoint = new LatLng(listLat.get(k + 1), listLong.get(k + 1));
-
-                distance += CalculationByDistance(startPoint, endPoint);
-
-                segmentDistance = CalculationByDistance(startPoint,endPoint);
-
-                // Before the map is ready the segments are only kept; the next fix draws them all.
-                if (mMap != null) {
-                    mMap.addPolyline(new PolylineOptions().add(
-                            new LatLng(listLat.get(k), listLong.get(k)),
-                            new LatLng(listLat.get(k + 1), listLong.get(k + 1))
-                    ).width(5).color(Color.RED));
-                }
-
-                // Time between the segment's two fixes.
-                long elapsedMillis = listTime.get(k + 1) - listTime.get(k);
-
-                // milliseconds to hours
-                time = elapsedMillis/3600000.0;
-
-                // Time is taken in hours so that the speed comes out in km/h.
-                speedSum = speedSum + CalculationByAvgSpeed(segmentDistance, time);
-
-
-                // Running mean over the k+1 segments seen so far. For example, segment speeds of
-                // 10 and 30 give 20.
-                realavgspeed = (speedSum/(k + 1));
-
+            // Only the segment ending at the new fix is measured and drawn; earlier segments are
+            // already in the totals and, once the map is ready, already on it.
+            int last = listLat.size() - 2;
+            addSegmentToTotals(last);
+            if (mMap != null) {
+                drawSegment(last);
             }
-            // After the loop, time holds only the last segment's duration.
-            System.out.printf("Sono passate: %f ore\n", time );
-            System.out.printf("La distanza é di : %f km\n", distance );
-            System.out.printf("La velocita avg é: %f km/h\n", realavgspeed );
-            System.out.printf("La velocita max é: %f km/h\n", maxspeed );
-
+
+            printStats();
         }
     }
 
